When the system restores the delete confirmation dialog after the app's process was killed, the dialog rebuilds the whole forum post on the main thread before it appears. The post is only needed if the user goes on to confirm, so a user who cancels, or leaves the dialog open, pays for work that is thrown away, at a moment when the rest of the screen is being restored too. Showing and cancelling the dialog should not involve the post at all. Confirming must still delete the same post through the same host's view model, and callers must not need to change.

The dialog carries two values in its arguments, a `ForumPost` and a boolean that says whether the host is the activity or the parent fragment. Today `onCreate` reads both of them into the fields `deletePost` and `fromActivity`. Both fields then wait until the user presses the confirm button, where the post goes to `parentViewModel.deletePost` and the flag decides which host that lazy property asks. The values are therefore read at the start of the dialog's life, although only one of its possible endings uses them.

For a dialog that has just been opened this costs almost nothing. The bundle still holds the live `ForumPost` that `newInstance` put in, so `getParcelable` is a map lookup. The cost appears when the process was killed and the system recreates the fragment from saved state. The arguments then come back as a parcelled block of bytes, and the platform leaves that block alone until somebody asks the bundle for a value. The `getParcelable` call in `onCreate` is that request, and it rebuilds the post on the main thread while the activity and its other fragments are being restored as well.

How expensive this is depends on the post. A forum post probably carries text, author data and attachments, so it is much larger than the flag beside it. I have no measurement and do not claim one. What the code does establish is that the work happens on every such restore, and that its result is useless unless the confirm button is pressed.

The fix is to move the reading to the point of use. Deferring the post alone would not be enough. On platform versions before Android 13, the first access to any key unparcels the complete bundle, so a `getBoolean` for the host flag in `onCreate` would still rebuild the post. From Android 13 on, custom parcelables are unpacked per key, and there the `getParcelable` call is the one that matters. Leaving both values untouched until the confirm click covers both behaviours.

Once nothing is read early, `onCreate` has no work left and the override can go. The two fields have no purpose either, because each has a single reader on the confirm path. I put that path into `deletePostFromArguments`, which takes the arguments, reads the post, reads the flag and calls the view model. The lazy property becomes `findHostViewModel`, which receives the flag as a parameter. The rule that the flag must be set before the view model is first touched then disappears, since the function cannot be called without the flag.

A smaller alternative is to keep the fields and make them `by lazy`. That would defer the reads equally well, but it caches values that are used once, and it adds two more delegates to a fragment that may never evaluate them. Another idea is to put only an identifier into the arguments and look the post up later. `deletePost` takes the `ForumPost` itself, so that would need a lookup in the view model, and it would change what saved state contains. The existing argument keys and value types stay as they are, so a dialog saved before the update can still be restored after it.

Take a restored dialog whose arguments hold a post and `isFromActivity = false`, and a user who cancels. Under the present lines `onCreate` rebuilds one `ForumPost`, stores it in `deletePost`, and nobody uses it. Under the new lines the arguments are never opened, so no post is built. If the process is killed a second time while the dialog is still open, the untouched bundle can also be written out again as the bytes it already holds, without serialising a post object.

Now take a fresh dialog created with `isFromActivity = true`, and a user who confirms. Today the click resolves the view model through `requireActivity()` and passes it the stored post. With the new lines the click fetches the same post object from the bundle, reads `true`, goes through `requireActivity()` and makes the same `deletePost` call. For a restored dialog that is confirmed, the rebuilding cost is still paid once, but at the click instead of during the restore. I accept that, because at that point the post is really needed.

Missing arguments must keep their present meaning. Now `deletePost` stays null in that case, so the `let` block is skipped and no view model is resolved. The early returns in `deletePostFromArguments` give the same result, both when `arguments` is null and when the bundle holds no post. In either case the progress dialog has already been requested, just as it is today, because `showDeleteProgressDialog` still runs first.

That order deserves a second look, since the arguments are now read after the transaction has been started. The transaction is committed, which only queues it on the main thread, so this fragment is still attached while the click handler runs. `requireActivity()` and `requireParentFragment()` already depend on this today. Reading `arguments` adds no new requirement, because that reference belongs to the fragment and does not depend on its being attached.

Several comments describe the old timing and have to follow. The file header says that `onCreate` reads the values back, and the comment in the click handler explains the order between `onCreate` and the lazy view model. The explanation of what true and false mean for the flag moves to `ARGUMENT_FROM_KEY`, because the field it described no longer exists. The two places in the program that create this dialog pass a post and a flag to `newInstance`, whose signature is untouched.

A test should parcel and unparcel the arguments, create the dialog from them, and check with a parcelable creator that counts its calls that showing and cancelling build no post. A second case should confirm, and expect exactly one `deletePost` call with an equal post on the right host, once for each value of the flag. A third should confirm without arguments and expect no `deletePost` call.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a forum post, and on confirmation replaces itself with a
  * progress dialog and asks the host's ForumViewModel to delete the post. newInstance stores the
- * post and a host flag in the arguments, and onCreate reads them back. The view model is then
- * resolved lazily from the activity or the parent fragment according to that flag. The flag is
- * read in onCreate, before the lazy view model is first touched, and that first touch happens only
- * on the confirm click.
+ * post and a host flag in the arguments, and nothing reads them back before the confirm click.
+ * A dialog restored after process death therefore keeps its arguments in parcelled form while it
+ * is only shown or cancelled, and the post is rebuilt only when it is about to be deleted. The
+ * view model is resolved on that same click, from the activity or the parent fragment according to
+ * the flag.
  */
 package com.privovio.community.page.main.dialog
 
@@ -29,11 +30,15 @@
         const val TAG = "Delete_check"
 
         private const val ARGUMENT_POST_KEY = "argument_post_key"
+
+        // true: Activity 顯示
+        // false: parent Fragment 顯示
         private const val ARGUMENT_FROM_KEY = "argument_from_key"
 
         /**
          * Both values go into the arguments bundle so they survive recreation of the dialog by the
-         * system; the post is later read back with getParcelable.
+         * system. They are read back only in deletePostFromArguments; reading either of them
+         * earlier can unparcel the whole bundle, including the post.
          */
         fun newInstance(
             post: ForumPost,
@@ -48,15 +53,11 @@
         }
     }
 
-    // true: Activity 顯示
-    // false: parent Fragment 顯示
-    private var fromActivity = false
-
     // 傳遞VM範圍
-    private val parentViewModel: ForumViewModel by lazy {
+    private fun findHostViewModel(fromActivity: Boolean): ForumViewModel {
         // Resolving with the same qualifier from the host's scope returns the ForumViewModel
         // already held by that activity or fragment, not a new one.
-        if (fromActivity) {
+        return if (fromActivity) {
             requireActivity().getViewModel(qualifier = COMMUNITY_FORUM_VIEWMODEL)
         } else {
             requireParentFragment().getViewModel(qualifier = COMMUNITY_FORUM_VIEWMODEL)
@@ -84,16 +85,19 @@
         }
     }
 
-    private var deletePost: ForumPost? = null
+    /**
+     * Reads the post and the host flag from the arguments and asks the host's view model to delete
+     * the post. This is the only place that reads the arguments: the first read unparcels the
+     * bundle of a dialog restored after process death, so reading earlier would rebuild the post on
+     * the main thread even when the user only cancels.
+     *
+     * With no arguments, or no post in them, nothing is deleted and no view model is resolved.
+     */
+    private fun deletePostFromArguments() {
+        val args = arguments ?: return
+        val post = args.getParcelable<ForumPost>(ARGUMENT_POST_KEY) ?: return
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // With no arguments the defaults remain: no post and the parent-fragment scope.
-        arguments?.let {
-            deletePost = it.getParcelable(ARGUMENT_POST_KEY)
-            fromActivity = it.getBoolean(ARGUMENT_FROM_KEY)
-        }
+        findHostViewModel(args.getBoolean(ARGUMENT_FROM_KEY)).deletePost(post)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,11 +109,9 @@
                     //顯示progress
                     showDeleteProgressDialog()
 
-                    // The lazy view model is first resolved here, after onCreate has set
-                    // fromActivity, so the scope matches the host.
-                    deletePost?.let {
-                        parentViewModel.deletePost(it)
-                    }
+                    // The transaction above is committed but not yet executed, so this dialog is
+                    // still attached and can reach its host here.
+                    deletePostFromArguments()
                 })
             .create()
     }
